The team and manager rankings list every team and manager in the database, including those whose ranked figure is zero. Early in a season, or for managers who never traded, a ranking of players sold can be mostly zeros. The screen that opens this view should be able to ask for teams and managers with nothing to show to be left out. When it does not ask, every list stays exactly as it is today.

Today onCreateView loads every team from TeamDatabase and every manager from ManagerDatabase2. It calls sortRecords(transferOption) and hands the sorted playerRecords or managerRecords straight to TransferStatsAdapter or ManagerStatsAdapter. Nothing between sorting and the adapter removes entries, so a team with no players bought still appears at the bottom of the "players bought" ranking. The descending comparators push such entries to the end, and for options 0 to 7 the tail can be long.

I want this to be opt-in, because hiding entries by default would change what the existing Statistics screen shows. The option is already read from the arguments Bundle, so I read a second argument, "transfer_hide_empty", with getBoolean. It returns false when the key is absent, so callers that pass only transfer_opc get exactly what they get now. I considered building the filter into sortRecords. That method only orders lists in place, though, and its comments describe sorting alone, so a separate method called right after it keeps both jobs clear. Filtering after sorting also keeps the ranking order, including the name order that the stable sorts give to ties.

The new method checks the same figure that the chosen option sorts by. For teams that is getAllTransferIn for 0, getAllTransferOut for 1, getPlayersBought for 2 and getPlayersSold for 3. For managers it is getTransferSpending for 4, getTransferIncome for 5, getPlayersBought for 6 and getPlayersSold for 7. Entries whose figure is greater than zero go into a fresh list, which replaces the field. That avoids an Iterator import and matches the way onCreateView already replaces these fields with database results. Player options 8 and above are left alone, since every TransferRecord is an actual transfer. Negative options also fall outside both ranges and are left alone. onCreateView sends those to the team adapter, and a filter keyed on 0 to 3 would otherwise throw out every team.

The call has to come after the team loop runs countTransfers and after sortRecords, and before the adapters are built from the fields. Placing it directly after sortRecords(transferOption) satisfies all three. A test should pin down several cases: without the argument the lists are unchanged, with it only positive figures remain in their sorted order, and options 8 and 9 show the same transfers either way.

Take teams A with 3 players bought, B with 0 and C with 1, shown with option 2. Today the list reads A, C, B, whether or not the new argument is passed. With transfer_hide_empty set to true it reads A, C. With option 4 and two managers who both spent nothing, today both appear in name order. With the flag set, the list is empty.

@@ -43,6 +43,42 @@
     private TransferStatsAdapter teamAdapter = null;
     private ManagerStatsAdapter managerAdapter = null;
     private StatsTransferAdapter playerAdapter = null;
+    /**
+     * Copied from the transfer_hide_empty argument; when true, teams and managers whose ranked
+     * figure is zero are left out of the list.
+     */
+    private boolean hideEmptyRecords = false;
+
+    /**
+     * Keeps only the teams (options 0 to 3) or managers (options 4 to 7) whose figure for the
+     * chosen ranking is above zero. The sorted order is kept. Player options and negative
+     * values are left untouched.
+     */
+    private void removeEmptyRecords(int value){
+        if(value >= 0 && value < 4){
+            ArrayList<Team> activeTeams = new ArrayList<Team>();
+            for (Team team : playerRecords) {
+                if((value == 0 && team.getAllTransferIn() > 0)
+                        || (value == 1 && team.getAllTransferOut() > 0)
+                        || (value == 2 && team.getPlayersBought() > 0)
+                        || (value == 3 && team.getPlayersSold() > 0)){
+                    activeTeams.add(team);
+                }
+            }
+            playerRecords = activeTeams;
+        } else if(value >= 4 && value < 8){
+            ArrayList<ManagerInfo> activeManagers = new ArrayList<ManagerInfo>();
+            for (ManagerInfo manager : managerRecords) {
+                if((value == 4 && manager.getTransferSpending() > 0)
+                        || (value == 5 && manager.getTransferIncome() > 0)
+                        || (value == 6 && manager.getPlayersBought() > 0)
+                        || (value == 7 && manager.getPlayersSold() > 0)){
+                    activeManagers.add(manager);
+                }
+            }
+            managerRecords = activeManagers;
+        }
+    }
 
     /**
      * Sorts in place the list that the chosen option displays. The team and manager lists are
@@ -315,6 +351,12 @@
         // Sorting happens before the adapters are created, so each adapter receives lists already
         // in ranking order.
         sortRecords(transferOption);
+
+        // getBoolean returns false when the key is absent, so every entry is shown by default.
+        hideEmptyRecords = getArguments().getBoolean("transfer_hide_empty");
+        if(hideEmptyRecords){
+            removeEmptyRecords(transferOption);
+        }
 
         View view = inflater.inflate(R.layout.fragment_statistics_transfer_frag, container, false);
         // Get instances of widgets in XML
